A free-text pre-chat field gives no feedback on what was typed until something else validates it. While the field shows no error, typing never checks the text, and neither does moving on to the next field, so a bad value goes unnoticed although the user has finished with it. When a user has typed in a field and then leaves it, it should be checked and show its error at that point. Typing in a field without an error should still not flag it, and passing through a field without typing must not flag it either.

Today `onTextChanged` copies the text into `userInput` and then calls `validate` only if `errorType` is something other than `PreChatErrorType.None`. That is a sensible rule for typing, because half-entered text should not be called wrong. The gap is that the holder listens to nothing except the text. `bind` registers it as a `TextWatcher` and stops there, so the holder never learns that the user has finished with the field. The first check therefore has to come from elsewhere, probably when the form is submitted.

The signal I want is loss of focus. The holder is already its own text watcher, so the natural fit is to let it implement `View.OnFocusChangeListener` as well and attach itself in `bind`. I could instead validate on every keystroke, but that contradicts the rule stated beside the check, that a field without an error is not flagged while typing. A delay after the last keystroke would need a timer and a way to cancel it on rebinding, and it would still interrupt someone who pauses to think.

Validating on every loss of focus would be too eager. A user who taps a required field, reads the label and moves on would probably get an error without having typed anything. So I keep one piece of state, `hasUnvalidatedEdit`, which says that the user has typed text that no check has covered yet. `onFocusChange` validates only when focus is lost and that flag is true, and the shared `validateBoundField` sets it back to false. Focusing the field again and leaving it without typing then runs no second check.

Take a field with `errorType` equal to `None` and suppose that its rules reject the text `ab`. Under the present code, typing `ab` sets `userInput` to `ab`, the condition on `errorType` is false, and leaving the field does nothing, so no error appears. With the new code the same typing also sets `hasUnvalidatedEdit` to true, still without an error on screen. When focus moves on, `onFocusChange` receives false for `hasFocus`, `validate` runs, and its result goes into `preChatErrorType`. If the user only enters and leaves the field, the flag stays false and nothing is validated, exactly as now.

The text can also change without the user typing. `bind` adds the text watcher before `executePendingBindings`, so when the flush sets the text of the newly bound field, `onTextChanged` runs for it. I therefore set the flag only when `preChatTextInputEdit.hasFocus()` is true. Text that autofill puts into a field that is not focused does not count as typing either, so for that text the behaviour stays as it is today.

The focus test alone does not cover a row that still holds focus when it is rebound to another field. In that case the flush changes the text while `hasFocus()` is true, and the flag would wrongly become true. A disabled state applied in the same flush could also take focus away and trigger a check halfway through `bind`. So I clear `onFocusChangeListener` before the flush, and afterwards I overwrite the flag and attach the listener. A focused row that moves from field A to field B ends `bind` with the flag false, even if the flush wrote B's text.

Rebinding the same field is the opposite case. If the form refreshes while the user is in the middle of a field, resetting the flag would lose the fact that there is unchecked text, and leaving the field would then stay silent. Before the binding receives its new field, I compare the old and new `preChatField` by identity and keep a pending flag only when they are the same object. Equality by value would be weaker here, because two separate fields could hold equal contents. If a refresh supplies a new object for the same field, the flag is dropped, which means only that the check comes later, as it does now.

`validateBoundField` does not flush the binding itself. A focused row can lose focus while the list is laying out, and applying an error view immediately would be a poor idea at that moment, so the error appears with the next binding pass. On the typing path nothing changes in this respect, because `onTextChanged` still calls `executePendingBindings` right after the check. The adapter keeps calling `bind` with the form element, the view model and the IME action, and that signature stays as it is.

Two assumptions still have to be checked. The live re-check reads `errorType` from the field, so an error raised on leaving clears during typing only if `validate` records its result there. It probably does, since the existing re-check relies on the same thing. The other is that the layout must not depend on a focus listener of its own on this edit text, for example for a clear icon, because a view holds only one and the holder would replace it.

A test should type rejected text into a focused field, confirm that no error shows, then move focus away and confirm that it does. It should enter and leave a required field without typing and expect no error. It should also type again after an error and see it clear once the text is valid. Finally, it should rebind a focused holder to a second field with prefilled text and expect no check when focus leaves, then rebind the same field after typing and expect the check to run.

@@ -1,15 +1,18 @@
 /*
  * Renders a free-text pre-chat field and keeps its userInput in step with each edit. bind attaches
- * the field and makes the holder the edit text's TextWatcher. onTextChanged copies the current
- * text into the bound field and re-runs validate only when an error is already shown.
- * afterTextChanged turns the character counter on or off against maxLength. Because the holder is
- * its own watcher, one instance serves every field the row is rebound to.
+ * the field and makes the holder the edit text's TextWatcher and focus listener. onTextChanged
+ * copies the current text into the bound field and re-runs validate only when an error is already
+ * shown. Otherwise it notes that typed text is still unchecked, and onFocusChange validates that
+ * text when the user leaves the field. afterTextChanged turns the character counter on or off
+ * against maxLength. Because the holder is its own listener, one instance serves every field the
+ * row is rebound to.
  */
 package com.salesforce.android.smi.ui.internal.prechat.viewHolder
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,10 @@
 
 internal class PreChatTextFieldViewHolder private constructor(
     val binding: SmiPrechatTextFieldBinding
-) : RecyclerView.ViewHolder(binding.root), TextWatcher {
+) : RecyclerView.ViewHolder(binding.root), TextWatcher, View.OnFocusChangeListener {
+
+    // True while the bound field holds text the user has typed that validate has not seen yet.
+    private var hasUnvalidatedEdit = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No-op
@@ -49,6 +55,9 @@
     ) {
         val preChatField = item.preChatField
         binding.apply {
+            // Rebinding the same field while the user is still in it must not forget that its text
+            // is unchecked. Any other field starts clean.
+            val keepsUnvalidatedEdit = hasUnvalidatedEdit && this.preChatField === preChatField
             this.preChatField = preChatField
             preChatErrorType = item.preChatField.errorType
             isEnabled = viewModel.preChatState.isEnabled
@@ -56,10 +65,17 @@
             // would run every callback twice per keystroke.
             preChatTextInputEdit.removeTextChangedListener(this@PreChatTextFieldViewHolder)
             preChatTextInputEdit.addTextChangedListener(this@PreChatTextFieldViewHolder)
+            // The flush can take focus away, for example by disabling the row. That is not the user
+            // leaving the field, so focus is only observed again once the flush is done.
+            preChatTextInputEdit.onFocusChangeListener = null
             executePendingBindings()
             // This variable is set after the flush, so the layout picks it up on the next binding
             // pass rather than right away.
             this.imeOption = imeOption
+            // The flush may also have set the text of a row that has focus, which looks like typing
+            // to onTextChanged, so the flag is overwritten here.
+            hasUnvalidatedEdit = keepsUnvalidatedEdit
+            preChatTextInputEdit.onFocusChangeListener = this@PreChatTextFieldViewHolder
         }
     }
 
@@ -73,13 +89,33 @@
             preChatField?.apply {
                 userInput = s.toString()
                 // An error already on screen is re-checked on each keystroke, so it clears as soon
-                // as the text becomes valid. A field with no error is not flagged while typing.
+                // as the text becomes valid. A field with no error is not flagged while typing, only
+                // once the user leaves it. Text that changes without focus was not typed.
                 if (errorType != PreChatErrorType.None) {
-                    preChatErrorType = validate()
+                    validateBoundField()
+                } else if (preChatTextInputEdit.hasFocus()) {
+                    hasUnvalidatedEdit = true
                 }
                 executePendingBindings()
             }
         }
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Passing through a field without typing leaves nothing to check, so it is not flagged.
+        if (!hasFocus && hasUnvalidatedEdit) {
+            validateBoundField()
+        }
+    }
+
+    // Does not flush the binding, because focus can be lost while the list is laying out.
+    private fun validateBoundField() {
+        binding.apply {
+            preChatField?.apply {
+                preChatErrorType = validate()
+            }
+        }
+        hasUnvalidatedEdit = false
     }
 
     companion object {
